The photo grid remembers only one ad row that is still waiting for its native ad. When two ad rows are bound before their ads arrive, the later one overwrites the earlier one. Binding any ad whose ad is already loaded also forgets whatever row was waiting. When the ad for a forgotten row finally loads, that row keeps showing its placeholder until it is scrolled off and back. Clearing the grid also leaves a stale waiting row behind. Every ad row bound without its ad should be refreshed when its ad index is reported, independently of the other rows.

Today PhotoAdapter keeps a single int, pendingAdPosition, for the ad row that is waiting for its ad. bindNativeAd writes to it on every bind. If an ad view is added, it becomes -1 when the ad is loaded and the bound position otherwise. If there is no ad or no view, it becomes the bound position. rebindPendingAd then compares only that one remembered row with the ad index that onNativeAdLoaded passes in, and calls notifyItemChanged on it when the index matches.

The single slot is the cause of the problem. A grid with ads every few rows binds several ad rows in one layout pass, and each bind replaces the previous value.

Take two ad rows at positions 4 and 10 with adIndex 0 and 1, and neither ad loaded yet. Binding row 4 sets pendingAdPosition to 4, and binding row 10 sets it to 10. When onNativeAdLoaded(0) arrives, rebindPendingAd looks at position 10, sees adIndex 1, and does nothing. Row 4 keeps its placeholder even though its ad is now ready. It only changes if the user scrolls it out of view and back so that it binds again.

The second case is quieter. Row 4 is pending, and then some other holder binds an ad row at 10 whose ad is already loaded. The ternary sets pendingAdPosition to -1, which throws away row 4's pending state even though row 4 has nothing to do with row 10.

A smaller leak sits in clearItems. It swaps in a fresh empty list but leaves pendingAdPosition untouched. A later rebindPendingAd then calls getPhoto on a position that no longer exists and relies on the catch to swallow the error.

The fix follows from the cause: keep every waiting row, not just the last one. I will hold the waiting positions in an ArrayList<Integer>, using the ArrayList import the file already has. Each bind then only touches its own position. It removes that position first, then adds it back only if the row is still waiting, because there is no ad, no view, or the ad is not loaded. Binding a loaded ad at row 10 removes 10 if it was there and leaves 4 alone.

I considered a narrower patch that only clears the slot when it equals the bound position. That fixes the second case but not the first, since two unloaded rows still overwrite each other. A map keyed by ad index is another option. But the row's ad index already lives on its PhotoItem, and rebindPendingAd has to confirm the row is still an ad anyway, so a plain list of positions, checked against the items, is simpler and cannot drift from the data.

rebindPendingAd will walk a copy of the list so it can remove entries while iterating. For each position it checks the row first. A position past the end of items, or one that no longer holds an ad, is stale, so it is dropped instead of being kept forever. A row whose adIndex matches the reported index is removed from the list and gets notifyItemChanged. Every matching row is refreshed, so two rows sharing an ad index both update.

notifyItemChanged does not rebind synchronously; the rebind happens in the next layout, so the rebind's own bookkeeping does not disturb the walk. The walk also runs on a copy. When that later bind happens, bindNativeAd decides again whether the row still waits.

Positions have to stay in step with the list everywhere the list changes. setPhotos and the replaceAll branch of insertPhotosInternal replace the items, so they clear the whole list. This matches what they did to the single int before. The prepend branch used to add the number of prepended items to the one pending position. Now every entry moves by that amount, so rows at 5 and 12 with three photos prepended become 8 and 15. appendPhotos adds items at the end, so existing positions stay valid and it needs no change beyond its comment. clearItems now also clears the waiting rows, which removes the stale-position leak.

pendingAdPosition is a public field on a public inner class, so other code may read it. I will keep it with a compatible meaning: the most recently remembered row that is still waiting, or -1 when nothing waits. A small helper recomputes it from the list after every change. With one ad row it behaves as before. It now reads -1 only when no row at all is waiting, rather than whenever the last bind happened to get a loaded ad.

lastAdIndex and the shouldReloadAd/getNativeAd calls stay as they are. The placeholder visibility logic in bindNativeAd is also unchanged, so an ad row with no ad still shows adPlaceholder as VISIBLE, as the existing tests expect.

Several comments describe the single-slot behaviour and become false. These are the adapter's class doc, the field declarations, the setPhotos, bindNativeAd, rebindPendingAd, appendPhotos and insertPhotosInternal docs, and the note in onNativeAdLoaded. Each is rewritten to describe the list.

A test should pin down three cases. First, bind two ad rows with different ad indexes and no ads, report the earlier index, and check that only that row is refreshed and the other is still remembered. Second, bind a pending row and then a loaded ad row, and check that the first is still refreshed when its ad arrives. Third, prepend items and check that every remembered position shifts by the count, and clear the grid and check that nothing is remembered. The -1 value of pendingAdPosition after the last waiting row is refreshed is also worth asserting.

@@ -646,7 +646,8 @@
     @Override
     public void onNativeAdLoaded(int adIndex) {
         try {
-            // Only the adapter's single pending ad row is checked against this index.
+            // Every ad row still waiting is checked against this index, so several rows bound
+            // before their ads arrived are all refreshed.
             if (adapter != null) adapter.rebindPendingAd(adIndex);
 
         } catch (Throwable e) {
@@ -655,12 +656,20 @@
     }
 
     /**
-     * View type 1 marks ad items and 0 marks photos. pendingAdPosition is the one ad row still
-     * waiting for its ad, or -1 for none. lastAdIndex is the ad index of the last bound ad
-     * row, passed to shouldReloadAd.
+     * View type 1 marks ad items and 0 marks photos. pendingAdPositions holds every ad row still
+     * waiting for its ad, and pendingAdPosition is the most recently remembered of them, or -1
+     * for none. lastAdIndex is the ad index of the last bound ad row, passed to shouldReloadAd.
      */
     public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<PhotoItem> items;
+        /**
+         * Adapter positions of every ad row bound while its ad was not ready. Each row is rebound
+         * when onNativeAdLoaded reports its ad index, independently of the other rows.
+         */
+        public ArrayList<Integer> pendingAdPositions = new ArrayList<>();
+        /**
+         * The last entry of pendingAdPositions, or -1 when no ad row is waiting.
+         */
         public int pendingAdPosition = -1;
         public int lastAdIndex = -1;
         /**
@@ -694,7 +703,7 @@
         }
 
         /**
-         * Copies the list and clears pendingAdPosition, since positions now refer to new items. A
+         * Copies the list and forgets every pending ad row, since positions now refer to new items. A
          * scrollTop at or past the end goes to the top, so 250 with 200 items shows position 0. A
          * nonzero offset is applied through scrollToPositionWithOffset at once. A positive index without offset is
          * scrolled to after 50 ms.
@@ -702,7 +711,7 @@
         public void setPhotos(ArrayList<PhotoItem> items, int scrollTop, int topOffset) {
             try {
                 this.items = new ArrayList<>(items);
-                pendingAdPosition = -1;
+                clearPendingAds();
                 notifyDataSetChanged();
                 if (scrollTop < getItemCount()) {
                     if (topOffset != 0)
@@ -717,6 +726,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private void clearPendingAds() {
+            pendingAdPositions.clear();
+            pendingAdPosition = -1;
+        }
+
+        /**
+         * Forgets the row at position, then remembers it again only when it is still waiting, so
+         * binding one row never drops another row that still waits.
+         */
+        private void markAdPending(int position, boolean pending) {
+            pendingAdPositions.remove(Integer.valueOf(position));
+            if (pending) pendingAdPositions.add(position);
+            syncPendingAdPosition();
+        }
+
+        private void syncPendingAdPosition() {
+            pendingAdPosition = pendingAdPositions.isEmpty() ? -1 : pendingAdPositions.get(pendingAdPositions.size() - 1);
         }
 
         private void scrollToIndex(int index) {
@@ -778,7 +806,7 @@
          * The container is emptied first because a recycled holder still carries its previous ad
          * view. When an ad view is added, the row stays pending only if the ad is not loaded yet.
          * With no ad or no view the placeholder shows and the row is pending, so rebindPendingAd can
-         * rebind it.
+         * rebind it. Only this row's pending state changes; other waiting rows are kept.
          */
         public final void bindNativeAd(NativeAdViewHolder h, int position) {
             try {
@@ -796,16 +824,16 @@
                     if (adView != null) {
                         h.itemBinding.adPlaceholder.setVisibility(View.GONE);
                         h.itemBinding.adContainer.addView(adView);
-                        pendingAdPosition = (ad.isLoaded()) ? -1 : position;
+                        markAdPending(position, !ad.isLoaded());
                         // recordShown runs only when an ad view was actually added to the row.
                         ad.recordShown();
                     } else {
                         h.itemBinding.adPlaceholder.setVisibility(View.VISIBLE);
-                        pendingAdPosition = position;
+                        markAdPending(position, true);
                     }
                 } else {
                     h.itemBinding.adPlaceholder.setVisibility(View.VISIBLE);
-                    pendingAdPosition = position;
+                    markAdPending(position, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -813,27 +841,31 @@
         }
 
         /**
-         * Only the single remembered row is checked. An ad for another index, or a non-ad item at
-         * that position, leaves pendingAdPosition unchanged.
+         * Every remembered row is checked. Rows whose ad index matches are rebound and forgotten,
+         * rows for another index keep waiting, and a row that no longer exists or no longer holds
+         * an ad is dropped as stale.
          */
         public void rebindPendingAd(int adIndex) {
             try {
-                if (pendingAdPosition == -1)
+                if (pendingAdPositions.isEmpty())
                     return;
-                // A pending position past the end of the current list throws inside getPhoto, and
-                // the catch swallows it.
-                PhotoItem item = getPhoto(pendingAdPosition);
-                if (!item.isAd) {
-                    return;
-                }
-
-                if (item.adIndex == adIndex) {
-                    notifyItemChanged(pendingAdPosition);
-                    pendingAdPosition = -1;
+                // Walks a copy so rows can be forgotten while iterating.
+                for (Integer position : new ArrayList<>(pendingAdPositions)) {
+                    int pos = position;
+                    if (pos < 0 || pos >= getItemCount() || !getPhoto(pos).isAd) {
+                        pendingAdPositions.remove(position);
+                        continue;
+                    }
+
+                    if (getPhoto(pos).adIndex == adIndex) {
+                        pendingAdPositions.remove(position);
+                        notifyItemChanged(pos);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            syncPendingAdPosition();
         }
 
         @Override
@@ -851,7 +883,7 @@
         }
 
         /**
-         * The first batch into an empty adapter goes through setPhotos, which resets pendingAdPosition and
+         * The first batch into an empty adapter goes through setPhotos, which forgets pending ad rows and
          * scrolls. Later batches notify only the new range, so 100 items plus 20 gives insert(100,
          * 20).
          */
@@ -873,28 +905,31 @@
         }
 
         /**
-         * replaceAll true replaces the list and clears pendingAdPosition. False prepends and
-         * shifts every existing position down by the number added.
+         * replaceAll true replaces the list and forgets every pending ad row. False prepends and
+         * shifts every existing position down by the number added, pending ad rows included.
          */
         public final void insertPhotosInternal(boolean replaceAll, ArrayList<PhotoItem> listPhotos) {
             try {
 
                 if (listPhotos != null && !listPhotos.isEmpty()) {
-                    // An empty adapter goes through setPhotos whatever replaceAll is, which resets
-                    // pendingAdPosition and scrolls to the top.
+                    // An empty adapter goes through setPhotos whatever replaceAll is, which forgets
+                    // pending ad rows and scrolls to the top.
                     if (getItemCount() == 0) setPhotos(listPhotos, 0, 0);
                     else {
                         if (replaceAll) {
                             items = new ArrayList<>();
                             items.addAll(listPhotos);
-                            pendingAdPosition = -1;
+                            clearPendingAds();
                             notifyDataSetChanged();
                         } else {
                             items.addAll(0, listPhotos);
                             int added = listPhotos.size();
-                            // The pending row moves with its item, so pending 5 with 3 photos
-                            // prepended becomes 8.
-                            if (pendingAdPosition != -1) pendingAdPosition += added;
+                            // Every pending row moves with its item, so pending 5 and 12 with 3
+                            // photos prepended become 8 and 15.
+                            for (int i = 0; i < pendingAdPositions.size(); i++) {
+                                pendingAdPositions.set(i, pendingAdPositions.get(i) + added);
+                            }
+                            syncPendingAdPosition();
                             notifyItemRangeInserted(0, added);
                         }
                     }
@@ -914,8 +949,10 @@
 
         public final void clearItems() {
             try {
-                // Starts a fresh empty list rather than clearing the old one in place.
+                // Starts a fresh empty list rather than clearing the old one in place. Pending ad
+                // rows referred to the old items, so they are forgotten too.
                 items = new ArrayList<>();
+                clearPendingAds();
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
